A drawable built from a nine-patch bitmap can be turned into a NinePatchDrawable, but the two do not agree on density. The bitmap drawable is created with the caller's Resources and scales to the display. The nine-patch drawable is created without any Resources, so the same cached image can come out a different size or stretch differently depending on which form a view uses. Conversion should use the same resources the drawable was created with. Callers also need a cheap way to ask whether conversion will succeed without building a throwaway drawable.

The main constructor takes a Resources object and passes it straight to super(resources, bitmap), then forgets it. BitmapDrawable uses those resources to pick its target density, so the intrinsic size it reports is the bitmap scaled from its own density to the display's. The same constructor also works out once whether the bitmap carries a valid nine-patch chunk and stores the answer in ninePatch.

toNinePatchDrawable() then builds a NinePatchDrawable from getBitmap(), its chunk, the stored padding (or an empty Rect) and a null source name. It uses the four-argument constructor, which takes no Resources. So the nine-patch drawable has no display density to scale toward. The platform then probably keeps the bitmap's own density or a default one, not the display density that the bitmap drawable uses. Either way it is not tied to the resources the caller gave us. That mismatch is the weakness. One cached entry can be handed out in two shapes that report different intrinsic sizes.

Take a concrete case. The bitmap has density 160 and is 30 by 20 pixels after decoding. The caller's resources describe a 480 dpi display. The bitmap drawable reports 90 by 60, because BitmapDrawable scales by 480/160. Today the NinePatchDrawable is made without resources, so it does not apply that factor. It probably reports 30 by 20, and its stretchable areas and padding are laid out at that scale. A view that swaps in the nine-patch form for better stretching therefore sees its background shrink to a third. Once conversion uses the same resources, the nine-patch drawable targets 480 dpi as well and reports 90 by 60, in line with the bitmap drawable.

The fix needs the resources at conversion time, so I keep them in a field next to padding and ninePatch. I assign the field in the main constructor. The bitmap-less constructor never sees any resources, so the field stays null there. That constructor also leaves ninePatch false, so conversion returns null before the field matters. I also update the Javadoc on that constructor so it states that resources stay null.

For the conversion itself, NinePatchDrawable has a five-argument constructor that takes Resources first, then the bitmap, chunk, padding and source name. When the stored resources are non-null I use that form. When they are null I keep the four-argument call exactly as it is today. That way a caller who passed null resources to the main constructor gets the same result as now. Passing null into the Resources form would probably behave much the same, but keeping the old call for that case means I don't have to rely on it.

I considered an overload that takes Resources as an argument so callers could pick a density per call. The subclass ReleasableBitmapDrawable overrides the no-argument toNinePatchDrawable() and builds on what super returns. A second entry point would let callers skip whatever that override does. Using the stored resources inside the existing method keeps the single path the subclass already hooks, and it needs nothing new from callers. The subclass still calls super.toNinePatchDrawable() and gets a NinePatchDrawable or null exactly when it does today. Only the density of that drawable changes.

The second gap is smaller but belongs to the same job. ninePatch is private and has no getter. Today the only way to learn whether a cached drawable is a nine-patch is to call toNinePatchDrawable() and check for null. That allocates a whole NinePatchDrawable just to answer a yes-or-no question. A read-only isNinePatch() that returns the flag fixes that. It adds no setter, because the flag is derived from the bitmap at construction and should not drift from it.

While restructuring toNinePatchDrawable() I turn the one-line ternary into an early return for the non-nine-patch case. I read getBitmap() once into a local, and compute the padding Rect once, so both constructor calls share them. The comment about a missing padding becoming an empty Rect still holds, so I keep it next to that computation. The comment above the method grows to say which resources the result uses. The class header also gains a sentence, because it describes the nine-patch drawable as handed out over the same bitmap and should now say it follows the same resources.

Edge cases. A null bitmap leaves ninePatch false, so the method returns null as before and never touches getBitmap(). A bitmap whose chunk fails NinePatch.isNinePatchChunk also leaves the flag false. A caller that later calls setTargetDensity on this drawable changes the bitmap drawable's scaling, but not what the stored resources say. The nine-patch form will then follow the original resources rather than that override. That is a limitation, but no worse than today, where the override was ignored as well. The padding Rect is still passed by reference, exactly as the current line does. I am not changing that sharing here.

Everything else stays as it is: width and height still come from the caller, toString still prints the cache key, and the three state flags keep their setters and getters. What callers will notice is that converted nine-patch drawables now scale with the display whenever resources were supplied, and that isNinePatch() is available.

A test should build the drawable from a nine-patch bitmap with density 160 and resources reporting a higher display density. It should then check that the converted drawable's intrinsic width and height equal those of the bitmap drawable itself. A second case with null resources should still return a non-null NinePatchDrawable. A third, with a plain bitmap and with the bitmap-less constructor, should check that isNinePatch() is false and that conversion returns null.

@@ -3,6 +3,8 @@
  * under. It also carries released, pooled and recyclable flags that this class only stores for
  * callers to set and read. When built from a bitmap, it checks once whether the bitmap carries a
  * valid nine-patch chunk, and can then hand out a separate NinePatchDrawable over the same bitmap.
+ * That nine-patch drawable is built with the same Resources as this drawable, so both scale to the
+ * same display density.
  */
 package com.milavan.wireless.phenix.cache.memory;
 
@@ -28,10 +30,16 @@
     private int height;
     private Rect padding;
     private boolean ninePatch;
+    /**
+     * Resources this drawable was created with, reused when converting to a NinePatchDrawable so
+     * that it targets the same density. Null when none were given.
+     */
+    private Resources resources;
 
     public PassableBitmapDrawable(Resources resources, Bitmap bitmap, Rect padding, String cacheKey, String sourceUrl, int width, int height) {
         super(resources, bitmap);
         this.padding = padding;
+        this.resources = resources;
         // Decided once at construction; a null bitmap, a missing chunk or a chunk that fails the
         // platform check leaves this false.
         this.ninePatch = bitmap != null && bitmap.getNinePatchChunk() != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Takes no bitmap: the implicit no-argument super constructor runs, so getBitmap() is null and
-     * ninePatch stays false.
+     * Takes no bitmap: the implicit no-argument super constructor runs, so getBitmap() is null,
+     * ninePatch stays false and no resources are kept.
      */
     public PassableBitmapDrawable(String cacheKey, String sourceUrl, int width, int height) {
         init(cacheKey, sourceUrl, width, height);
@@ -54,10 +62,30 @@
         this.height = height;
     }
 
-    // Returns null when the bitmap carries no nine-patch chunk
+    /**
+     * Returns null when the bitmap carries no nine-patch chunk. When this drawable was created with
+     * resources, the returned drawable uses them too, so it scales to the same display density as
+     * this bitmap drawable; without resources no target density is given.
+     */
     public NinePatchDrawable toNinePatchDrawable() {
+        if (!ninePatch) {
+            return null;
+        }
+        Bitmap bitmap = getBitmap();
         // A missing padding becomes an empty Rect, giving zero padding on every side.
-        return ninePatch ? new NinePatchDrawable(getBitmap(), getBitmap().getNinePatchChunk(), padding != null ? padding : new Rect(), null) : null;
+        Rect ninePadding = padding != null ? padding : new Rect();
+        if (resources != null) {
+            return new NinePatchDrawable(resources, bitmap, bitmap.getNinePatchChunk(), ninePadding, null);
+        }
+        return new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), ninePadding, null);
+    }
+
+    /**
+     * Whether toNinePatchDrawable() returns a drawable rather than null. Decided once at
+     * construction from the bitmap's nine-patch chunk.
+     */
+    public boolean isNinePatch() {
+        return this.ninePatch;
     }
 
     public int getWidth() {
